A request's issueImages is worked out from sosImages only when the request is built. If the user adds or drops a photo afterwards, issueImages keeps its old value, so the order can go out without a photo or with one that was removed.

We want to add, remove or replace photos on an existing request and have issueImages follow in the same call. Adding a photo whose URI is already there should do nothing, and changing the photos of a copied request must not touch the request it came from. Existing construction, copying and direct assignment should behave as they do now.

The request carries its photos in two forms. sosImages is the list of SOSUploadImageModel objects, and issueImages is a single string with their URIs joined by commas, serialised under issue_images. The string is derived from the list, but only through a default parameter value. Once the object exists, nothing ties the two together, and both are plain vars that can drift apart.

A short example shows the effect. A request built with the default empty sosImages gets null for issueImages, because joining an empty list gives an empty string and ifEmpty turns that into null. If a caller then runs sosImages?.add on a photo with URI a, the list holds one photo and issueImages is still null. In the other direction, a request built from photos a and b has "a,b", and it keeps "a,b" after a is taken out of the list. The class comment already admits that a later change to sosImages does not update issueImages, but today the only remedy is for each caller to redo the join by hand.

I considered turning issueImages into a computed property. That would keep it in step at all times, but it would leave the constructor, so callers could no longer pass it to the constructor or to copy(). SOSViewModel does call copy on this request, and the comment above the later fields says that its checkout calls copy those fields, so an explicit issueImages is probably in use there. Gson also works on fields by default, so a property without a backing field would drop issue_images from the JSON. Both costs are too high for this need.

A custom setter on sosImages is not available either, because a property declared in a primary constructor cannot have one. Even if it could, it would miss changes made to the ArrayList in place. It would also silently change what a direct assignment does today. Explicit member functions are the smaller step: callers who want the two fields to move together ask for it, and everyone else gets what they get now.

So I give the class a body with three functions. replaceSosImages takes a whole new list, stores it and rebuilds issueImages. addSosImages and removeSosImage work out the resulting list and hand it to replaceSosImages, so there is one place that writes both fields. The join itself moves into a private extension, toIssueImages, which the constructor default uses as well. The rule for null URIs and for empty or null lists therefore exists once, and the default yields the same values as before.

The functions must not mutate the current ArrayList. copy() passes references along, so a copied request shares its sosImages list with the request it came from. If addSosImages appended in place, the original would gain a photo in its list while its own issueImages stayed as it was, which is the very mismatch I want to remove. replaceSosImages therefore always builds a new ArrayList, and that also protects the request from later changes to the list a caller passed in. The cost is a small copy for each call, which is negligible for a handful of photos.

For duplicates I compare the text of the URI, the same text that ends up in issueImages. addSosImages keeps a set of the URIs already present and adds to it while filtering, so a repeat inside the incoming list is skipped too. With a already present, adding a and b gives "a,b" rather than "a,a,b". A photo without a URI cannot be compared, so it is kept in sosImages every time and contributes nothing to the string, just as the default treats it. I do not deduplicate in replaceSosImages, because the constructor accepts repeated photos as given and a full replacement should do the same.

removeSosImage takes the URI as a String and drops every photo that has it. Comparing SOSUploadImageModel instances would depend on how that class defines equality, which I would have to check, whereas the URI text is already what this class relies on. From "a,b", removing a leaves "b", and removing b after that leaves an empty list and null. An unknown URI leaves the same photos in place. A null sosImages is treated as empty by both functions, so the first photo can be added to such a request, and afterwards the field holds a list rather than null.

One consequence deserves a clear comment. If a caller has set issueImages to something of its own, any of the three functions overwrites it with the value derived from the photos, even when removeSosImage matches nothing. I could try to detect a custom value by comparing it with the derived one, but a string left stale by a direct list change would look exactly the same, and the functions would then refuse to repair it. Always rebuilding is predictable. The class comment also needs its sentence about later changes narrowed to direct ones.

Tests should pin down the sequence from an empty request through adding a and b, removing a and removing b, checking both fields at each step. They should also cover a repeated URI, within one call and across two, a photo with a null URI, and a start from null sosImages. The most valuable case copies a request, adds a photo to the copy and asserts that the original keeps its list and its issueImages. A last check should confirm that assigning sosImages directly still leaves issueImages alone, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds the body of an SOS order request as one mutable, Parcelable data class, so it can travel
  * between Android components and be turned into JSON by Gson under the snake_case keys in its
  * @SerializedName annotations. Most fields default to 0, empty text or null, but sosNextDay starts
- * at 1 and fromObdScreen is the only read-only field.
+ * at 1 and fromObdScreen is the only read-only field. The photos of an existing request can be
+ * replaced, added or removed through member functions that keep issueImages in step.
  */
 package cyvirel.view.model.sos
 
@@ -13,8 +14,9 @@
 
 /**
  * The issueImages default is computed once, and only when the constructor or copy() gets no value
- * for it. copy() passes the current issueImages, so a later change to sosImages does not update
- * it. Unparcelling also passes the stored value. For images with URIs a, null and b, issueImages
+ * for it. copy() passes the current issueImages, so assigning sosImages or changing that list
+ * directly does not update it. replaceSosImages, addSosImages and removeSosImage update both.
+ * Unparcelling also passes the stored value. For images with URIs a, null and b, issueImages
  * is "a,b", because null URIs are skipped. An empty list gives an empty string, which ifEmpty
  * turns into null, and a null list also gives null.
  */
@@ -73,6 +75,8 @@
 
     var orderId: String? = "",
     var razorPayId: String? = "",
+    // copy() shares this list with the original request. To change the photos after construction,
+    // use the functions in the class body, which store a new list and refresh issueImages.
     var sosImages: ArrayList<SOSUploadImageModel>? = ArrayList(),
     // The fields below are the ones SOSViewModel's checkout calls copy; the picked photos reach its
     // issueImages upload as their URIs, comma-separated.
@@ -86,7 +90,44 @@
     @SerializedName("razorpay_signature") var razorpaySignature: String? = null,
     @SerializedName("service") var service: String? = null,
     @SerializedName("issue_images") var issueImages: String? =
-        sosImages?.mapNotNull { it.imageUri?.toString() }?.joinToString(",")?.ifEmpty { null },
+        sosImages.toIssueImages(),
     @SerializedName("issue_video_link") var issueVideoLink: String? = null,
     @SerializedName("payment_order_id") var paymentOrderId: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Makes [images] the photos of this request and rebuilds issueImages from them. Any value that
+     * was set on issueImages before is overwritten. The photos go into a new list, so neither
+     * [images] nor a request that shares the old list through copy() is affected.
+     */
+    fun replaceSosImages(images: List<SOSUploadImageModel>) {
+        sosImages = ArrayList(images)
+        issueImages = images.toIssueImages()
+    }
+
+    /**
+     * Adds [images] after the current photos and rebuilds issueImages. An image whose URI is
+     * already present is skipped. Images without a URI cannot be compared and are always added.
+     */
+    fun addSosImages(images: List<SOSUploadImageModel>) {
+        val current = sosImages.orEmpty()
+        val knownUris = current.mapNotNull { it.imageUri?.toString() }.toMutableSet()
+        val added = images.filter { image ->
+            val uri = image.imageUri?.toString()
+            uri == null || knownUris.add(uri)
+        }
+        replaceSosImages(current + added)
+    }
+
+    /**
+     * Removes every photo whose URI reads [uri] and rebuilds issueImages, which becomes null when
+     * no photo with a URI is left. An unknown URI removes nothing.
+     */
+    fun removeSosImage(uri: String) {
+        replaceSosImages(sosImages.orEmpty().filterNot { it.imageUri?.toString() == uri })
+    }
+}
+
+/** Joins the image URIs with commas, or gives null when there is no URI to send. */
+private fun List<SOSUploadImageModel>?.toIssueImages(): String? =
+    this?.mapNotNull { it.imageUri?.toString() }?.joinToString(",")?.ifEmpty { null }
